The agent's working folder is worked out on the first call and never again. If a test, or startup code running in a different order, changes the working-folder system property or the company name afterwards, every later call still returns the folder from the first call. Tests in one JVM that each point the property at their own temporary folder end up sharing the first test's folder. A call made before the company name is set fixes the agent on a folder without the company in its path. The folder should follow the current property and company name each time it is asked for.

Today getWorkingFolder reads the system property and the company name only while basePath is empty. After the first call, basePath is filled and the whole branch is skipped. Later changes to either input have no effect. The class comment even says the folder is worked out once and that the company name must be set before that. The setShortCompanyName comment says the same. So the current behaviour is intended but brittle. It is also wrong in practice, because several tests set WORKING_FOLDER_PROPERTY to their own temporary folder and expect it to be used.

Take two tests in one JVM. The first sets the property to /tmp/a and calls getWorkingFolder, getting /tmp/a. The second sets it to /tmp/b. Under the present lines, basePath is not empty, so the second test still gets /tmp/a and writes into the first test's folder. The company name has the same problem. On a non-Windows machine, suppose getWorkingFolder runs before setShortCompanyName. Paths.get("/var/opt", "", "discoveryagent") skips the empty element and yields /var/opt/discoveryagent. If setShortCompanyName("example") follows, the present code keeps /var/opt/discoveryagent for the rest of the run. The fixed code should give /tmp/b in the first case and /var/opt/example/discoveryagent in the second.

The cause is that the cache is keyed on nothing. My fix remembers the inputs the cached path came from: the override string and the company name. I keep them in two more static fields next to basePath. On each call, getWorkingFolder reads the property and compares it, and the company name where it matters, with the remembered values. It recomputes only when they differ or when no path has been worked out yet. The cost per call is one property lookup and a couple of string comparisons, and the method already touches the file system every time through makeFolder.

The company name only affects the default folders. So a stale check should ignore it while the property names a folder. That way a company-name change during a test with an override does not cause a pointless recompute. The check is therefore a change of override, or no override together with a change of company name.

I considered dropping the cache altogether and recomputing the path each time. That would be simpler but would redo Paths and getenv work on every call for no gain. It would also lose the natural place to hold the resolved absolute form of a relative override. Another option is a reset method for tests. That would cover tests only and not the startup-order case. Callers would also have to know to call it, and the test lines that only set the property would still misbehave. Recomputing on a real change of input fixes both without any caller changes.

To keep getWorkingFolder readable, I move the existing three-way choice unchanged into a private helper that takes the override and returns the path. The stale test goes into a second private helper at the end of the class. Both run under the lock of the synchronized getWorkingFolder. setShortCompanyName is synchronized on the same class, so the comparison never sees a half-updated name. getSubFolder and the jni, pauseresume and quarantine getters go through getWorkingFolder. They follow automatically, and so does the db subfolder used elsewhere.

There are edge cases. Clearing the property after it was set makes the override the empty string again, so the folder falls back to the platform default. That is the right reading of "unset". Setting the property to the same value as before leaves the cached absolute path alone, even if the current directory changed in between. Folders made for an older path are not deleted. Objects that captured a path in a field keep it, for example the quarantine manager and the pause/resume file store. That is the callers' own choice and stays as it is. The class comment and the setShortCompanyName comment both state the old once-only rule, so I rewrite them to describe the new behaviour.

A test should set the property to one temporary folder, then to another, and check that getWorkingFolder and getSubFolder follow. It should then clear the property and check that the default comes back. A second case should check that changing the company name moves the default folder but not an overridden one.

@@ -8,8 +8,9 @@
  *
  * <p>The folder is {@code %ProgramData%\<company>\DiscoveryAgent} on Windows and
  * {@code /var/opt/<company>/discoveryagent} elsewhere, unless the system property
- * {@value #WORKING_FOLDER_PROPERTY} names another folder. It is worked out once, on first use,
- * so the company name must be set before that. Every getter creates its folder when missing.
+ * {@value #WORKING_FOLDER_PROPERTY} names another folder. It is worked out on first use and
+ * again whenever the system property or the company name has changed since, so the folder
+ * always follows the current settings. Every getter creates its folder when missing.
  */
 public class WorkingFolder {
 
@@ -23,22 +24,25 @@
     private static String basePath = "";
 
     /**
-     * Only takes effect before the working folder is first worked out.
+     * The system property value and company name that {@link #basePath} was worked out from.
+     */
+    private static String basePathOverride = "";
+    private static String basePathCompanyName = "";
+
+    /**
+     * Moves the default working folder from the next call on; has no effect on the folder while
+     * the system property {@value #WORKING_FOLDER_PROPERTY} names one.
      */
     public static synchronized void setShortCompanyName(String name) {
         shortCompanyName = name;
     }
 
     public static synchronized String getWorkingFolder() {
-        if (basePath.isEmpty()) {
-            String override = System.getProperty(WORKING_FOLDER_PROPERTY, "");
-            if (!override.isEmpty()) {
-                basePath = Paths.get(override).toAbsolutePath().toString();
-            } else if (Platform.getPlatform().equals(Platform.WINDOWS)) {
-                basePath = Paths.get(System.getenv("ProgramData"), shortCompanyName, "DiscoveryAgent").toString();
-            } else {
-                basePath = Paths.get("/var/opt", shortCompanyName, "discoveryagent").toString();
-            }
+        String override = System.getProperty(WORKING_FOLDER_PROPERTY, "");
+        if (basePath.isEmpty() || isStale(override)) {
+            basePath = resolveBasePath(override);
+            basePathOverride = override;
+            basePathCompanyName = shortCompanyName;
         }
         // Checked on every call, so a deleted folder is made again.
         return makeFolder(basePath);
@@ -70,4 +74,25 @@
         }
         return path;
     }
+
+    private static String resolveBasePath(String override) {
+        if (!override.isEmpty()) {
+            return Paths.get(override).toAbsolutePath().toString();
+        } else if (Platform.getPlatform().equals(Platform.WINDOWS)) {
+            return Paths.get(System.getenv("ProgramData"), shortCompanyName, "DiscoveryAgent").toString();
+        } else {
+            return Paths.get("/var/opt", shortCompanyName, "discoveryagent").toString();
+        }
+    }
+
+    /**
+     * Whether the cached folder was worked out from other settings than the current ones. The
+     * company name only matters for the default folder, not for an overridden one.
+     */
+    private static boolean isStale(String override) {
+        if (!override.equals(basePathOverride)) {
+            return true;
+        }
+        return override.isEmpty() && !shortCompanyName.equals(basePathCompanyName);
+    }
 }
